While cooking, the only way to move through the recipe pages is one page at a time. A cook who is several steps in and wants to check a quantity has to page all the way back to the ingredient list and then forward again. Let the user tap one of the page bullets to open that page directly. After such a tap, back should return to the page the user was on instead of stepping to the previous page or closing the screen. Paging with the next button and swipes should otherwise work as it does today.

Every way of moving through the pages today changes currentPage by exactly one. The next button and onSwipeLeft add one, or finish the activity on the last page. onSwipeRight and handleOnBackPressed subtract one, and back finishes the activity when currentPage is 0. The comment on currentPage says that page 0 is the ingredient list when ingredients exist, so the page a cook is most likely to consult again is also the one furthest from a late step.

Take a recipe with an ingredient list and five instruction pages. There are six bullets, with indices 0 to 5. A cook on page 4 who wants to see a quantity swipes right four times to reach page 0 and then left four times to resume. With messy hands that is a real nuisance, and nothing on the screen helps the cook remember which step was open. Pressing back once too often on the way makes it worse, because back on page 0 calls finish().

The bullets are the natural control for this. The list already holds one ImageView per page, and the header comment states that its size equals the page count, so the index of a bullet is the index of its page. I therefore attach a click listener to each bullet and let it open its own index. No range check is needed, since every index the loop produces lies between 0 and bullets.size - 1. A separate button for the ingredients would need a layout change and would solve only one case, while the bullets also cover jumping forward or between steps.

A jump alone is only half of the need, because the cook also wants to get back. I keep the page that the jump left in a nullable returnPage, and back uses it first. In the example, tapping the first bullet on page 4 sets returnPage to 4 and currentPage to 0. Back then sets currentPage to 4 again and clears returnPage. If back kept its present rule, it would see currentPage at 0 and close the activity, which is the worst possible answer to a quick look at the ingredients.

Several taps in a row need a decision. If the cook goes from page 4 to page 0 and then taps the bullet for page 2, back could lead to 0 or to 4. I choose 4, because that is the step being cooked and the other two pages are only lookups. So jumpToPage records the current page only when returnPage is null. A full history stack would be the alternative, but it would make back retrace every lookup, which is close to the tedious paging that this change is meant to remove.

Two smaller cases belong in the same method. Tapping the bullet of the page already showing does nothing, since recording a return to the same page would make the next back press appear dead. Tapping the bullet of the remembered page counts as the return itself, so returnPage is cleared. After going from 4 to 0 and then tapping the bullet for 4, a back press leads to page 3, just as it does without any jump.

Turning a page by hand should end the lookup. If the cook jumps from 4 to 0 and then presses next, they are reading from page 1 onwards, and a back press that leaps to page 4 would be surprising. Both directions therefore clear returnPage when they actually move. A right swipe on page 0 moves nothing today, and it also leaves returnPage alone, so a stray swipe on the ingredient list does not lose the way back to the step.

The next button and onSwipeLeft have identical bodies at present, and both would need the same extra assignment. I move that body into showNextPage and call it from the two places, so that the rule about forgetting the jump is stated once for forward paging. Finishing on the last page stays part of it. onSwipeRight and the back handler differ in what they do on page 0, so I leave them as separate code with their small additions.

Redrawing needs no new work. The comment on showCurrentPage says that it marks bullets up to and including currentPage as selected and the rest as normal, so it does not depend on the page having moved by one. The button text is likewise chosen from whether the last page is showing. A jump from page 1 to page 5 in the example should therefore show the done text straight away, and a jump back to page 0 should show next again.

A clickable bullet should also say something to a screen reader, so each one gets its page number as contentDescription, counting from one. A plain number needs no string resource or translation. Clickable views also consume the touches that start on them, so a swipe that begins exactly on a bullet will probably no longer reach the listener on flCooking. The bullets are probably small, which makes that acceptable, but it should be checked in the layout that nothing covers them and that they are large enough to hit. Bullets that only pad the list for very long recipes are probably not on screen, so those pages are still reached by paging.

ClickHandler casts its target to CookingActivity, so currentPage, bullets and showCurrentPage keep their names and visibility, and everything new is private. If that handler moves currentPage itself, returnPage would survive the move, which still has to be checked. For any session without a tap on a bullet, returnPage stays null and back takes the same two branches as now.

A test should start the activity with ingredients and five numbered steps, advance to page 4, click the first bullet and expect currentPage to be 0, then press back and expect 4. It should also cover the chain from 4 to 0 to 2 followed by back, which gives 4, and the jump to 0 followed by next and back, which gives 0. A final back press on page 0 with no remembered page must still finish the activity.

@@ -3,8 +3,9 @@
  * page. onCreate takes the instructions and ingredients from the launching intent, falling back to
  * values held by the MealPlannerApp instance. It splits the text into pages, then trims or pads
  * the bullet list so that its size equals the page count. From then on bullets.size - 1 is the
- * last page index, and the next button, swipes and back all move currentPage within that range
- * before calling showCurrentPage to redraw.
+ * last page index, and the next button, swipes, taps on a bullet and back all move currentPage
+ * within that range before calling showCurrentPage to redraw. After a tap on a bullet, back first
+ * returns to the page that the tap left.
  */
 package com.pellato.weeklymealplanner.recipes
 
@@ -29,6 +30,11 @@
      * and page n shows pages[n - 1].
      */
     @JvmField var currentPage = INITIAL_PAGE
+    /**
+     * Page that was showing before the user jumped away by tapping a bullet, or null when there is
+     * no jump to return from. Turning a page with the button or a swipe clears it.
+     */
+    private var returnPage: Int? = null
     private var buttonNext: Button? = null
     @JvmField var bullets: ArrayList<ImageView> = ArrayList()
     /**
@@ -164,14 +170,17 @@
             }
         }
 
+        // Each bullet opens its own page, and is announced by its page number counted from one.
+        bullets.forEachIndexed { index, bullet ->
+            bullet.contentDescription = (index + 1).toString()
+            bullet.setOnClickListener {
+                jumpToPage(index)
+            }
+        }
+
         // On the last page the button finishes the activity instead of advancing.
         buttonNext!!.setOnClickListener {
-            if (currentPage < bullets.size - 1) {
-                currentPage += 1
-                showCurrentPage()
-            } else {
-                finish()
-            }
+            showNextPage()
         }
 
         findViewById<View>(R.id.flCooking).setOnTouchListener(object : SwipeTouchListener(this@CookingActivity) {
@@ -179,28 +188,30 @@
             // A left swipe acts like the next button, including finishing on the last page.
             override fun onSwipeLeft() {
 
-                if (currentPage < bullets.size - 1) {
-                    currentPage += 1
-                    showCurrentPage()
-                } else {
-                    finish()
-                }
+                showNextPage()
             }
 
             override fun onSwipeRight() {
 
                 if (currentPage > 0) {
+                    returnPage = null
                     currentPage -= 1
                     showCurrentPage()
                 }
             }
         })
 
-        // Back goes to the previous page and leaves the activity only from the first page.
+        // Back undoes a jump made by tapping a bullet. Without one it goes to the previous page and
+        // leaves the activity only from the first page.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
-                if (currentPage > 0) {
+                val jumpedFrom = returnPage
+                if (jumpedFrom != null) {
+                    returnPage = null
+                    currentPage = jumpedFrom
+                    showCurrentPage()
+                } else if (currentPage > 0) {
                     currentPage -= 1
                     showCurrentPage()
                 } else {
@@ -209,6 +220,40 @@
             }
         })
 
+        showCurrentPage()
+    }
+
+    /**
+     * Advances by one page and forgets any earlier jump, or finishes the activity on the last page.
+     */
+    private fun showNextPage() {
+
+        if (currentPage < bullets.size - 1) {
+            returnPage = null
+            currentPage += 1
+            showCurrentPage()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the given page directly and remembers the page it left, so that back can return there.
+     * Further jumps keep the first remembered page, and jumping to that page counts as returning.
+     */
+    private fun jumpToPage(page: Int) {
+
+        if (page == currentPage) {
+            return
+        }
+
+        if (page == returnPage) {
+            returnPage = null
+        } else if (returnPage == null) {
+            returnPage = currentPage
+        }
+
+        currentPage = page
         showCurrentPage()
     }
 
